The switch row's binding code reaches into its view holder's switch field over and over and spreads the detach, set and reattach sequence across the item. That sequence is what keeps a programmatic setChecked from being reported as a user toggle, and what keeps a recycled switch from calling an earlier row's listener. The rule belongs to the holder that owns the switch, kept in one place, so the item only supplies title, state and listener. Behaviour must stay exactly as it is for the settings screen's switches.

Today onBindData casts the holder and then makes four calls on viewHolder.mSwitch. It sets the text and clears the switch's listener. It sets the checked state from the item's stored field and then registers the item itself as the listener. The order matters. Clearing the listener before setChecked stops the programmatic change from reaching onCheckedChanged. It also drops any listener that another row left on a recycled switch. The comment above those calls explains this, but the knowledge lives in the row item while the switch it protects lives in SwitchRowItemViewHolder.

The cause of the awkwardness is that the holder is a bare bag holding one field, mSwitch, and every caller has to know how to drive it safely. If the same layout and holder are ever reused by another item, or if this item gains a second bind path, the three-call dance has to be copied exactly. A copy that sets the state after attaching the listener would quietly fire the listener on every scroll. The duplication is in the repeated viewHolder.mSwitch reaching and in the ordering knowledge that each bind would have to restate.

I plan to give SwitchRowItemViewHolder a package-private bind method that takes the title, the checked state and the listener to attach. It performs the same four steps in the same order, and the explanatory comment moves with them. onBindData then shrinks to the cast plus a single call passing title, checked and this. The item keeps implementing CompoundButton.OnCheckedChangeListener, so it still passes itself as the listener, and onCheckedChanged stays exactly as it is.

I considered other ways of tidying this. One is to keep the logic in the item and factor out a private helper there. That still leaves the item poking at another class's field, so it fixes nothing about ownership. Another is to stop implementing the interface and use an anonymous listener. That changes the public type of SwitchRowItem, which is more than this refactor should touch. Making mSwitch private is tempting once the holder has a method, but the field is package-private today and other classes in the package may read it, so I leave its visibility alone. Likewise the constructor keeps its signature. The settings screen builds four of these items with a title string, a boolean and a listener, and those calls must compile unchanged.

Behaviour does not change. Take an item with checked true bound onto a recycled holder whose switch is unchecked and still carries another row's listener. Today the text is set, the old listener is removed, setChecked(true) fires nothing, and this item is attached. With the new method the same calls run in the same order on the same switch, so the outcome is identical: the switch shows true, the other row's listener was never called, and this item is attached. Now suppose the user then flips that switch off. In both versions onCheckedChanged receives false, stores checked as false, and forwards to the listener if one was given. A later rebind therefore shows false.

An edge case is a null listener passed into the holder's bind. setOnCheckedChangeListener accepts null, so it would simply leave the switch without a listener. The item always passes itself, though, so this does not arise today. A null title behaves exactly as before, because the same setText call receives it.

Besides the two code places, the class header comment needs mending. It currently says onBindData pushes the title and state into the holder's switch and registers the item as the listener. After the change, onBindData hands those values to the holder, and the holder applies them without firing a toggle. The javadoc on the checked field still holds, since the view is still reset from it on every bind.

A test for this should use a holder over a real Switch. It should attach a recording listener, then bind an item whose state differs from the switch's. It should check that the recording listener was not called, that the switch shows the item's title and state, and that a later performClick reaches the item and updates its stored state. It should also check that the item's own listener is called once with the new value.

@@ -1,8 +1,8 @@
 /*
  * Row item with a titled switch that remembers its own checked state and forwards user toggles to
- * an optional listener. onBindData pushes the title and stored state into the holder's switch and
- * registers this item as the switch's listener. onCheckedChanged updates the stored state before
- * passing the event on.
+ * an optional listener. onBindData hands the title, stored state and this item to the holder, which
+ * loads them into its switch without firing a toggle. onCheckedChanged updates the stored state
+ * before passing the event on.
  */
 package com.obtador.calculate.model.rowItems;
 
@@ -45,13 +45,7 @@
     {
         SwitchRowItemViewHolder viewHolder = (SwitchRowItemViewHolder)holder;
 
-        viewHolder.mSwitch.setText(title);
-        // Detaching the listener before setChecked keeps the programmatic change from firing as a
-        // toggle. It also stops a listener left by another row on this recycled switch from
-        // firing.
-        viewHolder.mSwitch.setOnCheckedChangeListener(null);
-        viewHolder.mSwitch.setChecked(checked);
-        viewHolder.mSwitch.setOnCheckedChangeListener(this);
+        viewHolder.bind(title, checked, this);
     }
 
     @Override
@@ -81,6 +75,21 @@
 
             mSwitch = (Switch)itemView.findViewById(R.id.switch_view);
         }
+
+        /**
+         * Loads a row's title and state into the switch and makes listener the only receiver of
+         * later user toggles.
+         */
+        void bind(String title, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+        {
+            mSwitch.setText(title);
+            // Detaching the listener before setChecked keeps the programmatic change from firing as a
+            // toggle. It also stops a listener left by another row on this recycled switch from
+            // firing.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(checked);
+            mSwitch.setOnCheckedChangeListener(listener);
+        }
     }
 
 }
